The success check for the search-and-suggest reply looks as if it checks more than it does. It compares the suggestion-text list and the new-suggestions list with the empty string, but a list is never equal to a string, so those two assertions can never fail. They suggest coverage that does not exist. The "must not be blank" rule for the text fields is also written out line by line. The check should contain only assertions that can actually fail, keep exactly today's outcome for every reply, and its comment should say plainly what is and is not verified.

The check method does six things in order. It asserts an HTTP status code of 200 and asserts that the type is not the empty string. It asserts that the status equals "Success" and that the suggested term is not the empty string. It then asserts that the suggestion text and the new-suggestions list are not equal to the empty string. The first four are real checks. The last two compare a List with a String through the Object-based TestNG comparison. A List's equals never returns true for a String, so those two calls always pass, whatever the reply holds. They cost nothing at runtime, but they mislead anyone reading the method, because it looks as if the lists are being verified.

The first cause is that the same pattern used for the string fields is also applied to the list fields. The second is that "not the empty string" is written out separately each time it is needed, so the intent behind the two real text checks is harder to see. I want to name that rule once in a small private helper and call it for the type and the suggested term. The always-passing list assertions should go entirely.

I also considered replacing the list checks with a real emptiness check, such as requiring a non-empty suggestion list. That would change which replies pass. A reply that omits these keys leaves the lists empty, as the field comment says, and today that reply still passes. Tightening would be a behaviour change, not a simplification, and callers relying on the current outcome would notice. So I only drop the dead assertions and say in the comment that the lists are not checked here.

Order matters because the first failing assertion is the one reported. I keep the HTTP code first, then the type, then the status, then the suggested term. The helper just wraps the same Assert.assertNotEquals(value, "") call with a String argument, so it resolves to the same Object-based overload as before. A failure therefore produces the same default TestNG message as today. A null type or suggested term still passes, because null is not equal to the empty string, exactly as with the inline calls.

Here are two example replies. In the first, the HTTP code is 200, type is "suggest", status is "Success", suggestedTerm is "loafers", and suggestionText is an empty list. Under the present lines every assertion passes, including the comparison of that empty list with "". Under the new lines the four remaining assertions pass and nothing else runs, so the outcome is the same. In the second, the code is 200, type is "" and status is "Success". The present lines fail at the second assertion with the type-versus-empty-string message. The new lines fail inside the helper on the same comparison, with the same message, before the status is looked at.

Nothing else has to change. The helper is private, and the public method keeps its name and signature. The one caller seen in the program calls it on a reply for a "loa" search and then checks that the suggested term starts with "loa". That caller gets exactly what it gets today. The getters and setters, the list fields and their empty defaults are all untouched.

I also update the method comment. It already says that the type and suggested term must differ from the empty string, which stays true. I add a sentence saying the suggestion lists are not verified here, so a future reader does not assume otherwise and knows to inspect the getters directly when the lists matter.

A test should pin down the outcomes that must not move. A reply with 200, a non-empty type, "Success" and a non-empty suggested term passes even with empty or null lists. An empty type fails before any status check. A status of "SUCCESS" in capitals fails. An empty suggested term fails after the status has been accepted. Those four cases together confirm that the simplification preserved both the result and the order of the assertions.

@@ -27,15 +27,22 @@
     /**
      * Requires HTTP 200 and a status of exactly "Success" with that capitalisation, unlike the
      * "FAILURE" that the PLP banners check expects. It also requires a type and a suggestedTerm
-     * that differ from the empty string.
+     * that differ from the empty string. The suggestion lists are not checked here; callers that
+     * need them must inspect getSuggestionText and getSuggestionsNew themselves.
      */
     public void assertSearchAndSuggestResponse(){
         Assert.assertEquals(getHttpStatusCode(),200);
-        Assert.assertNotEquals(getType(),"");
+        assertNotEmptyText(getType());
         Assert.assertEquals(getStatus(),"Success");
-        Assert.assertNotEquals(getSuggestedTerm(),"");
-        Assert.assertNotEquals(getSuggestionText(),"");
-        Assert.assertNotEquals(getSuggestionsNew(),"");
+        assertNotEmptyText(getSuggestedTerm());
+    }
+
+    /**
+     * Fails only when the value equals the empty string, with the same message as a direct
+     * assertNotEquals against "".
+     */
+    private void assertNotEmptyText(String value){
+        Assert.assertNotEquals(value,"");
     }
 
     public String getType(){
